When someone changes the industry, stage or city filter while a project search is still running, the two searches race. If the earlier one answers last, its projects, or its error, replace the result for the filter now selected. Overlapping refreshes should settle on the most recent one, even when the filters are the same. Whatever an earlier search returns, including its progress, should be ignored. No caller may be left hanging: a refresh overtaken before it has an outcome should receive the outcome of the most recent one. Refreshes that do not overlap should behave as they do now.

This data source keeps one set of filter values, industryid, stage and cityid, and each refresh sends a request built from them. The screening fragment holds a single instance and calls setScreenConditions on it from more than one place, so changing the filter while a search is under way is probably ordinary use. Nothing in the refresh path notices that an earlier request may still be open: refresh simply calls loadTopics with the callback it was given.

The trouble shows when the answers come back. onSuccess checks that the object is a list, stores it in topicEntities and passes it to the callback, without asking whether that request is still the one that matters. onFailure and onProgress forward in the same unconditional way. Whichever request finishes last therefore has the final word, and network timing decides that, not the order in which the user made choices.

Take a refresh with industryid 3 and zeros for the other two, followed before it answers by a refresh with industryid 5. Suppose the second request returns two projects and the first then returns seven. Under the present lines the second callback receives the two projects, then the first callback receives the seven, and topicEntities ends up holding the seven. If both callbacks feed the same screen, as they probably do, it shows industry 3 under a filter that says 5. If the first request fails late instead, the error lands on top of a good list.

The smallest cure would be to number the refreshes and drop any answer that does not carry the newest number. I do want the number, but dropping alone is not enough. A callback whose answer is dropped never gets a success or a failure, and whoever passed it may be waiting for one to end a loading state. So every callback that is overtaken while unanswered has to be kept and given the outcome of the newest refresh.

Comparing filter values instead of counting would also be possible, since the request is made from three plain ints. It gives a weaker rule, though. Two refreshes with the same filter can still finish in the wrong order and leave the older list in place, and switching from 3 to 5 and back to 3 would let the very first request pass as current. A counter treats all of these alike. The price is that a repeated refresh with the same filter now waits for the later answer even when the earlier one arrives first, which is what the request asks for.

For state I need latestRefresh, the callback of the newest refresh while it has no outcome, and a list of those overtaken. refresh moves a still unanswered callback into supersededLoads, records the new one and increments the counter before the request goes out. That order matters because the HTTP layer might fail at once, within the same call, and the bookkeeping must already be right by then. The number is handed to loadTopics as a final parameter, so each handler remembers which refresh it serves.

With that in place the same example runs differently. The first refresh gets number 1 and the second number 2. When the two projects arrive, 2 equals latestRefresh, so the overtaken callback receives a list of those two projects and then the second callback receives them. When the seven arrive, 1 does not equal 2 and the handler returns before touching topicEntities or any callback. With the opposite timing, the seven arrive first, are ignored, and both callbacks wait for the two. If the newest request fails, both receive its error number and message, and the existing server-error result for an object that is not a list goes to both as well.

I keep the newest callback apart from the overtaken ones on purpose. It would be shorter to hold everything in one list and empty it on the first answer, but then a second answer to the same request would reach nobody. I don't know whether HttpApi ever answers twice, for instance once from a cache, so the handler keeps delivering to its own iLoadData for as long as its refresh is the newest. A lone refresh therefore gets exactly the calls it gets today.

Two details concern the callbacks themselves. One of them may start another refresh from inside onSuccess or onFailure, so the waiting state is taken and cleared before any of them runs. Also, callbacks of separate requests probably received separate lists until now, and one that appends to its list should not alter what another holds. Overtaken callbacks therefore get their own ArrayList copy, while the newest one gets the stored list as before.

Progress from an overtaken request describes work whose result will be thrown away, so I ignore it too, and progress of the newest request goes only to its own callback. The new fields are plain and unsynchronised. That relies on refresh and the handler methods running on the same thread, probably the main one, which should be confirmed in HttpApi. It should also be confirmed that every request ends in a success or a failure, since overtaken callbacks now depend on the newest request doing so.

The tests worth having would control the order of answers. They should pin down that the newest answer arriving first goes to both callbacks and the late one changes nothing, that an early outdated answer leaves both waiting, that a late outdated failure or progress call is silent, and that a failure of the newest request reaches both. One more should start a refresh from inside a callback and check that each refresh gets one outcome. A single refresh needs a case too, with a list, with null and with a failure, to show that its results are unchanged. The class comment should also state the rule for overlapping refreshes, since it describes the refresh contract.

@@ -3,7 +3,9 @@
  * and city, and forwards the outcome to an ILoadData callback. setScreenConditions must be called
  * before refresh for a filter to apply; otherwise all three values are sent as 0. loadMore does
  * nothing, hasMore always returns false and getCacheData always returns null. Each refresh result
- * is therefore the complete list, and nothing is cached.
+ * is therefore the complete list, and nothing is cached. When refreshes overlap, only the request
+ * of the most recent one counts: its outcome goes to every callback that is still waiting, and
+ * whatever an earlier request returns is ignored.
  */
 package com.mibetec.refresh.dataresource;
 
@@ -26,6 +28,12 @@
     private int stage;
     private int cityid;
     private Context context;
+    // Number of the most recent refresh. A request with any other number has been superseded.
+    private int latestRefresh;
+    // Callback of the most recent refresh, or null once that refresh has had an outcome.
+    private ILoadData<List<ProjectEntity>> unansweredLoad;
+    // Callbacks of refreshes that were overtaken before they had an outcome, oldest first.
+    private final List<ILoadData<List<ProjectEntity>>> supersededLoads = new ArrayList<>();
 
     public ScreeningProjectListDataSource(Context context) {
         this.context = context;
@@ -43,7 +51,13 @@
 
     @Override
     public void refresh(ILoadData<List<ProjectEntity>> loadDataHandler) {
-        loadTopics(loadDataHandler);
+        if (unansweredLoad != null) {
+            // The earlier request no longer counts, so its callback waits for this one instead.
+            supersededLoads.add(unansweredLoad);
+        }
+        unansweredLoad = loadDataHandler;
+        latestRefresh++;
+        loadTopics(loadDataHandler, latestRefresh);
     }
 
     @Override
@@ -63,7 +77,33 @@
         return null;
     }
 
-    private void loadTopics(final ILoadData<List<ProjectEntity>> iLoadData) {
+    /**
+     * Marks the most recent refresh as answered and hands over the callbacks of the refreshes it
+     * superseded. Everything is cleared before a callback runs, so a callback may refresh again.
+     */
+    private List<ILoadData<List<ProjectEntity>>> takeSupersededLoads() {
+        List<ILoadData<List<ProjectEntity>>> loads = new ArrayList<>(supersededLoads);
+        supersededLoads.clear();
+        unansweredLoad = null;
+        return loads;
+    }
+
+    private void deliverList(ILoadData<List<ProjectEntity>> latestLoad, List<ProjectEntity> projects) {
+        for (ILoadData<List<ProjectEntity>> load : takeSupersededLoads()) {
+            // Each callback gets a list of its own, as it would from a separate request.
+            load.onSuccess(new ArrayList<ProjectEntity>(projects));
+        }
+        latestLoad.onSuccess(projects);
+    }
+
+    private void deliverFailure(ILoadData<List<ProjectEntity>> latestLoad, int errorNo, String message) {
+        for (ILoadData<List<ProjectEntity>> load : takeSupersededLoads()) {
+            load.onFailure(errorNo, message);
+        }
+        latestLoad.onFailure(errorNo, message);
+    }
+
+    private void loadTopics(final ILoadData<List<ProjectEntity>> iLoadData, final int refreshNumber) {
         if (industryid == 0 && stage == 0 && cityid == 0) {
         }
         // All three filter values are always sent, zeros included.
@@ -82,24 +122,32 @@
 
             @Override
             public <T> void onSuccess(Request<T> request, Object object) {
+                if (refreshNumber != latestRefresh) {
+                    // A later refresh is responsible for answering this callback.
+                    return;
+                }
                 // Anything other than a non-null list is turned into a server-error failure for
-                // the caller.
+                // every waiting callback.
                 if (object != null && object instanceof List) {
                     topicEntities = (List<ProjectEntity>) object;
-                    iLoadData.onSuccess(topicEntities);
+                    deliverList(iLoadData, topicEntities);
                 } else {
-                    iLoadData.onFailure(WeLianState.SERVER_RETURN_ERROR.state(), WeLianState.SERVER_RETURN_ERROR.getMessage());
+                    deliverFailure(iLoadData, WeLianState.SERVER_RETURN_ERROR.state(), WeLianState.SERVER_RETURN_ERROR.getMessage());
                 }
             }
 
             @Override
             public <T> void onFailure(Request<T> request, int errorNo, String message) {
-                iLoadData.onFailure(errorNo, message);
+                if (refreshNumber == latestRefresh) {
+                    deliverFailure(iLoadData, errorNo, message);
+                }
             }
 
             @Override
             public <T> void onProgress(Request<T> request, int current, int count) {
-                iLoadData.onProgress(current, count);
+                if (refreshNumber == latestRefresh) {
+                    iLoadData.onProgress(current, count);
+                }
             }
         }, request, true);
 
